When removeSelected takes a file out of the list, the ad placeholders are spaced again, but the RecyclerView only hears that one row is gone. Rows around later placeholders no longer match what is on screen. When a placeholder disappears along with the file, the row count is wrong too, which RecyclerView may answer with an exception. After a removal, the screen should match the adapter's list exactly, for any list length and any chosen file. The placeholder rule should be stated once, and lists from insertAdItems must keep their present layout.

The list mixes two kinds of rows: real files, and placeholders whose path is "AD_ITEM_PATH". insertAdItems lays them out, with one placeholder after the first file and one after every ten further files. removeSelected copies adapter.items, drops the selected row, filters out the placeholders, calls insertAdItems on the rest and gives the result to the adapter. The only notification it then sends is adapter.notifyItemRemoved(index).

That notification would be right if the new list were the old one minus a single row, but it is not. Placeholder positions are counted from the start of the list, so removing a file does not pull the later placeholders up by one. They stay at the same row numbers, while the files around them shift. RecyclerView, however, moves every later row up by one, placeholders included.

Take 25 files. insertAdItems puts placeholders at rows 1, 12 and 23, which makes 28 rows. If the selected file is at row 5, the new list has 24 files, placeholders again at 1, 12 and 23, and 27 rows. After notifyItemRemoved(5), RecyclerView expects the old placeholder from row 12 at row 11, but the list has a file there and a placeholder at row 12. Rows 22 and 23 are swapped in the same way. The count is right, so nothing fails loudly, yet four rows disagree with the data until they are bound again.

The second case is worse because the count itself is wrong. The number of placeholders is the number of files divided by ten, rounded up, so it drops whenever a list of 1, 11 or 21 files loses one. With 11 files there are placeholders at 1 and 12, giving 13 rows; after the removal there are 10 files and one placeholder, giving 11 rows. RecyclerView has been told to expect 12. With a single file the list goes from two rows to none while only one removal is reported. RecyclerView treats such a mismatch as an inconsistent adapter and may throw an IndexOutOfBoundsException during layout.

The cause is that removeSelected describes what it did to the files, not what happened to the rows. The remedy is to compare the old rows with the new rows and report the difference. DiffUtil does exactly this and ships in the RecyclerView library that this screen already uses, so it only needs an import.

I considered calling notifyDataSetChanged instead. It would always be correct, but it would lose the removal animation and rebind every visible row, including ad rows that have not changed. I also considered keeping notifyItemRemoved and adding a hand-made move for each later placeholder, plus an extra removal when the last one is dropped. That is cheap, but it copies the spacing arithmetic into a second place, and it is only right when the old list has exactly the expected layout. A comparison makes no such assumption.

The comparison goes in a small DiffUtil.Callback named FileRowDiff. Two rows are the same if their file paths are equal. All placeholders share one path, so any old placeholder can stand for any new one, which suits rows that carry no data of their own. Contents are always reported as equal for matching rows, because a removal changes no record. This avoids needless rebinding, and the present code does not rebind the surviving rows either.

For the 25 files, the new code reports the removal at row 5 and then two one-row moves, one around each later placeholder. DiffUtil may describe such a swap as the placeholder moving or as its neighbour moving; the final order is the same. I keep move detection on, since without it a swapped row would be reported as removed and inserted, and its view would be replaced for no reason. For the 11 files, the trailing placeholder is reported as removed along with the file, so RecyclerView arrives at 11 rows. For the single file, both rows are reported as removed.

Order matters in the new showRows function. The old rows are copied and the comparison is finished before setItems runs, because after that call adapter.items describes the new list. The updates are dispatched only after setItems, so that RecyclerView finds the new list when it reacts. setItems probably only stores the list, given that removeSelected has to notify separately today. That still has to be checked, because a setItems that sent its own notification would report the change twice.

removeSelected itself becomes shorter. It no longer filters out placeholders, because insertAdItems already does that as its first step. The search by absolute path stays, along with its behaviour when nothing matches, and so do the check for modes 1 and 2 and the disabling of actionButton after a match. If two entries had the same path, only the first would go, as now, because the filter works on the row index and not on the path.

The marker text "AD_ITEM_PATH" is currently written out in both filters and twice more where the placeholder is built. With the filter in removeSelected gone, I give the text and the spacing of ten one constant each, and put recognising and building a placeholder into isAdItem and createAdItem. isAdItem keeps the startsWith test, so it recognises the same paths as before.

I also restate the loop in insertAdItems. Today it computes a target index of 1 + i * (divider + 1) and inserts into the middle of the list, shifting the tail each time. Going through the files once and adding a placeholder after each position divisible by ten states the rule directly. For 25 files the placeholders follow positions 0, 10 and 20, which are rows 1, 12 and 23 as before, and an empty list still gets none. This matters beyond removal, because the code that loads files also passes insertAdItems results to setItems. Its name, its parameter, its MutableList return type and its @JvmStatic annotation therefore stay.

The comparison runs on the main thread, where the notifications have to be sent anyway. Its cost grows with the number of differences, roughly two for each placeholder after the removed file. A list of a thousand files has a hundred placeholders, which is a modest amount of work for a single user action. If much longer lists turned out to be common, the calculation could move to a background thread, but I see no reason to add that complexity now.

Tests should pin down both halves. For insertAdItems, lists of 0, 1, 10, 11 and 25 files should give 0, 1, 1, 2 and 3 placeholders at the present rows, and calling it on its own output should change nothing. For removal, a test can register an adapter data observer, replay the reported removals, insertions and moves on a copy of the old rows, and compare the result with adapter.items. Useful cases are the only file, the first of 11, the last of 11 and one in the middle of 25. A selection that matches no row should send no notification and leave the button alone.

@@ -3,7 +3,9 @@
  * mode extra. onCreate wires the buttons and result launchers and starts the file load. When
  * storage access is missing, it also shows a confirm dialog and makes the progress view open a
  * content picker. The adapter's selected pair is the shared state: removeSelected drops it in
- * modes 1 and 2, and onPasswordEntered prints it in mode 5.
+ * modes 1 and 2, and onPasswordEntered prints it in mode 5. insertAdItems alone decides which rows
+ * are placeholders; after a removal showRows compares the old and new rows, so that the
+ * RecyclerView hears of every row that changed and not only of the removed file.
  */
 package com.test.hftq.tools.select
 
@@ -24,6 +26,7 @@
 import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity
 import com.test.hftq.R
@@ -45,6 +48,27 @@
 import app.docs.AppFlags
 import app.docs.DocumentHelper
 
+/**
+ * Compares two row lists, placeholders included, by the path of each row's file. All placeholders
+ * share one path, so any old placeholder can stand for any new one.
+ */
+private class FileRowDiff(
+    private val oldRows: List<Pair<File, FileRecord>>,
+    private val newRows: List<Pair<File, FileRecord>>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition].first.path == newRows[newItemPosition].first.path
+    }
+
+    // Rows are only removed or moved, never altered, so a matching row needs no new binding.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
 class ToolsSelectActivity : BaseActivity(), ToolCallback, DialogCallback {
 
     /**
@@ -128,22 +152,36 @@
 
     /**
      * The selection is matched by absolute path, so a null selection matches nothing and the list
-     * is unchanged. On a match the entry is dropped, placeholders are filtered out and respaced by
-     * insertAdItems, and the action button is disabled.
+     * is unchanged. On a match the entry is dropped, insertAdItems spaces the placeholders again,
+     * showRows reports all rows that changed, and the action button is disabled. The placeholders
+     * keep their row numbers while the files shift, and the last placeholder may go as well, so
+     * more than the removed row can differ.
      */
     override fun removeSelected() {
         if (mode == 1 || mode == 2) {
             val selectedItem = adapter.selected
             val index = adapter.items.indexOfFirst { entry -> entry.first.absolutePath == selectedItem?.first?.absolutePath }
             if (index >= 0) {
-                val list = adapter.items.toMutableList()
-                list.removeAt(index)
-                val filteredList = list.filterNot { entry -> entry.first.path.startsWith("AD_ITEM_PATH") }
-                adapter.setItems(insertAdItems(filteredList))
-                adapter.notifyItemRemoved(index)
+                // Old placeholders may stay in the argument, because insertAdItems drops them.
+                val remaining = adapter.items.filterIndexed { row, _ -> row != index }
+                showRows(insertAdItems(remaining))
                 actionButton.isEnabled = false
             }
         }
+    }
+
+    /**
+     * Gives the adapter a new row list and notifies it of each row that was removed, inserted or
+     * moved compared with the rows it holds now.
+     */
+    private fun showRows(newRows: MutableList<Pair<File, FileRecord>>) {
+        // The comparison has to be finished before setItems, because adapter.items describes the
+        // new rows from then on.
+        val oldRows = adapter.items.toList()
+        // Move detection lets a row that only changes its place keep its view.
+        val diff = DiffUtil.calculateDiff(FileRowDiff(oldRows, newRows), true)
+        adapter.setItems(newRows)
+        diff.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -174,24 +212,37 @@
     companion object {
         const val stable = 0
 
+        // A placeholder row is a file and a record that both carry this path.
+        private const val AD_PATH = "AD_ITEM_PATH"
+
+        // Number of files between two placeholders.
+        private const val AD_SPACING = 10
+
+        private fun isAdItem(entry: Pair<File, FileRecord>): Boolean {
+            return entry.first.path.startsWith(AD_PATH)
+        }
+
+        private fun createAdItem(): Pair<File, FileRecord> {
+            return Pair(File(AD_PATH), FileRecord(AD_PATH))
+        }
+
         // Drops old ad placeholders and inserts one after the first entry and then after every ten entries
         @JvmStatic
         fun insertAdItems(list: List<Pair<File, FileRecord>>): MutableList<Pair<File, FileRecord>> {
             // Filtering first means a second call on its own output yields the same layout instead
             // of extra placeholders.
-            val filtered = list.filterNot { entry -> entry.first.path.startsWith("AD_ITEM_PATH") }
-            val mutableList = filtered.toMutableList()
-            val divider = 10
-            // The count is size/10 rounded up: 25 entries give 3 placeholders at 1, 12 and 23, one
-            // after the first entry and one after each further ten. An empty list gets none, and
-            // each index stays within the list's size when inserted.
-            for (i in 0 until (mutableList.size + divider - 1) / divider) {
-                mutableList.add(1 + i * (divider + 1), Pair(
-                    File("AD_ITEM_PATH"),
-                    FileRecord("AD_ITEM_PATH")
-                ))
-            }
-            return mutableList
+            val files = list.filterNot { entry -> isAdItem(entry) }
+            val rows = mutableListOf<Pair<File, FileRecord>>()
+            // A placeholder follows the files at positions 0, 10, 20 and so on. The count is
+            // size/10 rounded up: 25 entries give 3 placeholders at rows 1, 12 and 23. An empty
+            // list gets none.
+            files.forEachIndexed { position, entry ->
+                rows.add(entry)
+                if (position % AD_SPACING == 0) {
+                    rows.add(createAdItem())
+                }
+            }
+            return rows
         }
     }
 }
